The vote notification class spells out the name of nearly every JSON key by hand twice, once when it reads a notification and once when it writes one, and it writes the programme name twice in the same pass. Only the user type key has a single shared definition. A typo or rename on one side would quietly break the round trip. Please give each key one definition used in both directions and drop the redundant write. The JSON produced and accepted, and the order in which fields are read, must stay exactly as today.

The constructor pulls ten fields out of the JSON object using string literals, then reads `user_type` through `USER_VOTE_INFO_TYPE`. `toJSONObject` does the mirror image: the same ten names as literals, then the same constant for the user type. So the class already has a convention for naming a key once, but follows it for only one key out of eleven. The remaining names have to agree by eye, and nothing in the compiler helps if they stop agreeing.

The cost of a mismatch is real because of how the read side fails. The getters throw a `JSONException` on a missing key, and the constructor catches it around the whole group of reads. If someone changed `"programid"` on the write side only, an object written and read back would load everything up to `ott` and then silently stop, leaving the programme fields, the text and the user type unset. `UserNotification` converts its `new_agree_users` list in both directions through this class, so both halves of the mapping are in use.

The write side also shows what repeated literals invite: `program_name` is put twice, once after `programid` and again after `program_poster`. The second call stores the same field under the same key, and nothing between the two calls changes that field. It has no effect on the result, but a reader has to stop and check whether the second one was meant to be some other field. I drop the later one and keep the earlier one, so the key still goes in for the first time at the same point.

My choice is to extend the existing convention: one constant per key, declared next to `USER_VOTE_INFO_TYPE`, with both methods referring to it. I make the new ones private, since only this class needs them. `USER_VOTE_INFO_TYPE` stays public with its name and value unchanged, because other code may refer to it. The base class probably has other subclasses with similar keys, and moving the constants up there might remove more repetition, but that would touch code whose needs I would have to check first. Keeping them private here settles this class without committing the others.

I also considered a table of keys driving a loop in both directions. The fields have mixed types, with strings, a long and ints each using their own getter, so a table would need type switches or reflection and would be harder to follow than ten plain assignments. Constants keep the reads and writes as direct as they are now.

The order of the reads must not move. Because one catch covers them all, the position of a field decides what survives a malformed object. Take an input with `_id` "a1", the nickname, portrait and `create_time` present, `type` 2 and no `ott`. Today `type` becomes 2, `getInt("ott")` throws, and `programid` and everything after it is never assigned. With the constants, `KEY_OTT` holds the same "ott", the throw happens at the same step, and the object ends up in the same state.

For writing, take a vote with `program_name` "News" and `program_poster` "p.png". At present the object receives "News" under `program_name`, then the poster, then "News" again under the same key, which leaves one entry. Afterwards it receives "News" once and the resulting entry is identical. If `program_name` is null, the check just above the puts has already replaced it with the default text, so the single put still writes that default. That substitution changes the object's own field, which I leave alone because callers could depend on it.

A test should pin the wire names as literals rather than through the constants, so that a wrong constant value cannot pass unnoticed. Building an object with all eleven keys, constructing a vote and comparing the output of `toJSONObject` key by key covers both directions. A second case without `ott` should confirm that `type` is kept while `user_type` stays 0, which fixes the read order. Beyond that, the class comment deserves a sentence saying where the shared key names live, so that the next field added follows the same pattern.

@@ -2,6 +2,7 @@
  * Models a like (vote) notification on top of BaseCommentData and adds a user_type value. The
  * constructor reads the base fields and user_type by key, and toJSONObject writes them back. The
  * static helpers map whole arrays and lists through these methods, keeping order.
+ * Both directions take their key names from the constants at the end of the class.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.def;
 
@@ -20,16 +21,16 @@
     public UserNotificationVote(JSONObject obj) {
         try {
             if (obj != null) {
-                _id = obj.getString("_id");
-                owner_nickname = obj.getString("owner_nickname");
-                user_portrait = obj.getString("user_portrait");
-                create_time = obj.getLong("create_time");
-                type = obj.getInt("type");
-                ott = obj.getInt("ott");
-                programid = obj.getString("programid");
-                program_name = obj.getString("program_name");
-                program_poster = obj.getString("program_poster");
-                text_content = obj.getString("text_content");
+                _id = obj.getString(KEY_ID);
+                owner_nickname = obj.getString(KEY_OWNER_NICKNAME);
+                user_portrait = obj.getString(KEY_USER_PORTRAIT);
+                create_time = obj.getLong(KEY_CREATE_TIME);
+                type = obj.getInt(KEY_TYPE);
+                ott = obj.getInt(KEY_OTT);
+                programid = obj.getString(KEY_PROGRAMID);
+                program_name = obj.getString(KEY_PROGRAM_NAME);
+                program_poster = obj.getString(KEY_PROGRAM_POSTER);
+                text_content = obj.getString(KEY_TEXT_CONTENT);
                 user_type = obj.getInt(USER_VOTE_INFO_TYPE);
             }
         } catch (JSONException e) {
@@ -73,17 +74,16 @@
             if (program_name == null) program_name = "未知节目";
             if (user_portrait == null) user_portrait = "";
 
-            obj.put("_id", _id);
-            obj.put("owner_nickname", owner_nickname);
-            obj.put("user_portrait", user_portrait);
-            obj.put("create_time", create_time);
-            obj.put("type", type);
-            obj.put("ott", ott);
-            obj.put("programid", programid);
-            obj.put("program_name", program_name);
-            obj.put("program_poster", program_poster);
-            obj.put("program_name", program_name);
-            obj.put("text_content", text_content);
+            obj.put(KEY_ID, _id);
+            obj.put(KEY_OWNER_NICKNAME, owner_nickname);
+            obj.put(KEY_USER_PORTRAIT, user_portrait);
+            obj.put(KEY_CREATE_TIME, create_time);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_OTT, ott);
+            obj.put(KEY_PROGRAMID, programid);
+            obj.put(KEY_PROGRAM_NAME, program_name);
+            obj.put(KEY_PROGRAM_POSTER, program_poster);
+            obj.put(KEY_TEXT_CONTENT, text_content);
             obj.put(USER_VOTE_INFO_TYPE, user_type);
         }
         catch(Exception ee){
@@ -94,5 +94,16 @@
 
     public static final String USER_VOTE_INFO_TYPE = "user_type";
 
+    private static final String KEY_ID = "_id";
+    private static final String KEY_OWNER_NICKNAME = "owner_nickname";
+    private static final String KEY_USER_PORTRAIT = "user_portrait";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OTT = "ott";
+    private static final String KEY_PROGRAMID = "programid";
+    private static final String KEY_PROGRAM_NAME = "program_name";
+    private static final String KEY_PROGRAM_POSTER = "program_poster";
+    private static final String KEY_TEXT_CONTENT = "text_content";
+
     public int user_type = 0;
 }
